Receipts are laid out for 58 mm printers only. The rule lines, the item table columns, the cut of item names and the right-justified total all assume a line of exactly 32 characters. On an 80 mm printer, which holds 48 characters in the standard font, the whole receipt fills only the left two thirds of the paper.

The invoice head should be able to say how many characters a line holds, and the table, rules, names and total should follow that width. A head that says nothing about width must print exactly as it does today.

The receipt body is built in printData2. The header and footer lines from the head JSON are written as they come, so the printer wraps them itself. The middle of the receipt is different: it is laid out by the code, and there the number 32 is baked in everywhere. The dashed rule is a literal of 32 hyphens, and so is the double rule of equals signs. The column heading is built from align calls with widths 14, 9 and 9. Item names go through leftStr with a limit of 32. Each item line uses the same 14, 9 and 9 widths. The total is right-justified with align(sukupno, 32, 'l', ' '). None of this can change without editing the code, so an 80 mm printer gets a 58 mm receipt.

The head object already carries layout choices: Currency, Total, TotalParam and the Head and Foot lines. The natural place for the width is therefore one more optional key in that same object, which I call LineWidth. The MAC address and the item JSON are about other things, and Statis holds printer settings owned elsewhere that I would rather not grow from this class. A head without the key must behave exactly as now. The test constructs the printer with "{'Currency':'EUR'}", and the order screens pass whatever head the backend returns, so the default has to stay 32.

I keep the width in an instance field, lineWidth, initialised to a DEFAULT_LINE_WIDTH of 32. Each print is its own instance, so one print's width cannot leak into another. The field is set in the header section right after Currency and Total are read. If head is not valid JSON, the JSONObject constructor throws before that point, the field keeps 32, and the rest of printData2 behaves as it does today. The table still stops at TotalParam and the footer still ends at its first lookup, because jsonObject is still null there.

Reading the key goes through a small helper, readLineWidth. It uses optInt with 32 as the fallback, so a missing key or a non-numeric value gives 32. A string such as "48" is coerced, which is convenient for backends that send everything as text. Values outside 32 to 64 also fall back to 32, with a log line.

I chose 32 as the floor on purpose. The first heading, "Naziv/Kolicina", is 14 characters, and align never cuts. Below 30, the name column would shrink under 14 and the heading line would overflow. I also fall back rather than clamp for values that are too large. A printer configured at 100 would overflow whatever 64-column layout I clamped to, so the known-safe 58 mm layout is the better guess.

The column split has to reproduce 14, 9 and 9 at width 32 exactly, otherwise existing receipts change. The amount columns get width * 9 / 32 in integer arithmetic, and the name/quantity column gets what is left. At 32 that gives 9, 9 and 14, unchanged. At 48 it gives 13, 13 and 22, and at 64 it gives 18, 18 and 28. Scaling keeps the proportions of the present design. It also gives the price and amount columns more room on wide paper, which matters because a formatted amount wider than its column is never cut and pushes the line past the paper edge.

One heading needs a small change in its justification letter. Today "Naziv/Kolicina" is aligned with 'l' at width 14. Since it is exactly 14 long, align returns it untouched, and the 'l' has no visible effect. At 22 columns, 'l' would prepend eight spaces and push the heading to the right, away from the names printed under it. I use 'r' for that heading instead. At width 32 the padding count is zero and align returns the input unchanged, so the bytes are identical. At wider widths the heading stays flush left above the names. The two number headings keep 'l' and stay right-justified over their columns.

For the rule lines I add a ruleLine helper that repeats a character lineWidth times and ends with a newline. I do not rely on String.repeat, because it is not available on every Android API level. At 32 the helper produces exactly the existing hyphen and equals literals, newline included.

Item names are now cut with leftStr at lineWidth instead of 32, so wider paper shows more of a long name. The item line uses nameCol for the quantity with 'r' padding and amountCol for price and amount with 'l' padding, the same letters as today. The total line is right-justified to lineWidth. The comments that quote 32 characters and 9-character columns become false, so I rewrite them to state the rule and keep the 32-column example next to the 48-column one.

For an example, take an item with kolicina 2, cijena 1234.5 and an English default locale. The pieces are 2.00X, 1,234.50 and 2,469.00. With no LineWidth, the item line is 2.00X plus nine spaces, a space and 1,234.50, then a space and 2,469.00, 32 characters as now. With LineWidth 48, it is 2.00X plus seventeen spaces, five spaces and 1,234.50, then five spaces and 2,469.00, 48 characters in all. The total line "UKUPNO: 2,469.00 " with an empty Currency is 17 characters. It gets 15 leading spaces at 32 and 31 at 48, so the amount ends one character before the right edge in both cases. The dashed rules become 48 hyphens under the wider setting.

A second example covers the fallback. A head of {'LineWidth': 20} or {'LineWidth': 'wide'} prints the 32-column layout, and only the first of them writes a log line. A head of {'LineWidth': 80} also prints 32 columns and logs. An invalid head never reaches readLineWidth and prints 32 columns as it does today.

What stays as it is: the header and footer text lines, the style tokens handled by processLine, TotalParam and the $CLR$ reset around the total, and the QR block with its left-alignment restore. All of these are written without reference to the width. The unused bitmap path keeps its fixed 384-dot target, since nothing in the receipt calls it and changing it would be guessing at a feature no caller uses. Connection handling, retries and the delayed disconnect are unrelated and stay untouched.

A test should pin down four things. First, a head with no LineWidth produces byte-for-byte the same table and total as before, including the exact 32-hyphen rules. Second, LineWidth 48 gives 48-character rules and a heading and item line split 22, 13 and 13. Third, out-of-range and non-numeric values fall back to 32. Fourth, a name longer than the width is cut at lineWidth and not at 32. Because printData2 writes to the socket, such a test probably needs to capture the buffer through a fake stream. Checking the helpers' outputs at 32 and 48 covers most of the layout arithmetic.

@@ -77,6 +77,17 @@
      * becomes the QR payload instead of printed text.
      */
     private boolean timeToQr = false;
+    /** Characters per printed line on 58 mm paper, used when the head gives no valid LineWidth. */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+    /** Narrowest accepted LineWidth; below it the "Naziv/Kolicina" heading would not fit. */
+    private static final int MIN_LINE_WIDTH = 32;
+    /** Widest accepted LineWidth. */
+    private static final int MAX_LINE_WIDTH = 64;
+    /**
+     * Characters per line for the table, the rules, the item-name cut and the total; read from the
+     * head's LineWidth key by printData2 and left at 32 when head is not valid JSON.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     /** The print that started last; only its delayed disconnect closes the shared socket. */
     private static volatile PrintingActivity2 lastPrint;
 
@@ -267,6 +278,51 @@
             }
         }
         return OutputStr;
+    }
+
+    /**
+     * Reads the optional LineWidth key of the head object, the number of characters one printed
+     * line holds: 32 on 58 mm paper, 48 on 80 mm paper with the standard font. A missing key, a
+     * value that is not a number, or one outside MIN_LINE_WIDTH..MAX_LINE_WIDTH gives 32, so a head
+     * without the key keeps the 58 mm layout.
+     */
+    private int readLineWidth(JSONObject headObject)
+    {
+        if (headObject == null)
+        {
+            return DEFAULT_LINE_WIDTH;
+        }
+        int width = headObject.optInt("LineWidth", DEFAULT_LINE_WIDTH);
+        if (width < MIN_LINE_WIDTH || width > MAX_LINE_WIDTH)
+        {
+            Log.d("PRINTING","LineWidth " + width + " out of range, using " + DEFAULT_LINE_WIDTH);
+            return DEFAULT_LINE_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Width of each of the price and amount columns: 9 of every 32 characters, rounded down, so 32
+     * gives 9, 48 gives 13 and 64 gives 18. The name/quantity column takes the rest.
+     */
+    private int amountColumnWidth(int width)
+    {
+        return width * 9 / 32;
+    }
+
+    /**
+     * Returns width copies of the given character followed by a newline; at 32 this is the same
+     * rule the 58 mm receipt has always printed.
+     */
+    private String ruleLine(char c, int width)
+    {
+        StringBuilder sb = new StringBuilder(width + 1);
+        for (int i = 0; i < width; i++)
+        {
+            sb.append(c);
+        }
+        sb.append('\n');
+        return sb.toString();
     }
 
     /**
@@ -680,7 +736,9 @@
      * Buffers the receipt in three sections, each in its own try, so a failure keeps what was
      * already buffered and the next section still runs; the buffer is sent once at the end. If
      * head is not valid JSON, jsonObject stays null: the table stops at TotalParam after the
-     * double rule, skipping the total line, and the footer section ends at its first lookup.
+     * double rule, skipping the total line, and the footer section ends at its first lookup. The
+     * table, rules, name cut and total follow the head's LineWidth, 32 characters by default and
+     * also when head is not valid JSON.
      */
     private void printData2() {
         String total = "UKUPNO:";
@@ -694,6 +752,8 @@
             jsonObject = new JSONObject(head);
             curr = jsonObject.optString("Currency", "");
             total = jsonObject.optString("Total", "UKUPNO:");
+            // Set before any table line is built; an invalid head never gets here and keeps 32.
+            lineWidth = readLineWidth(jsonObject);
 
             // Head1..Head30 are checked in order and absent keys skipped, so the numbering may
             // have gaps; keys above 30 are ignored.
@@ -734,17 +794,20 @@
 
         //-----Table---------------//
         try {
-            // The columns are 14, 9 and 9 wide, 32 in all, matching the rule lines; the 'l'
-            // padding right-justifies the two number headings.
-            String header = align("Naziv/Kolicina",14,'l',' ')+
-                    align("Cijena",9,'l',' ')+
-                    align("Iznos",9,'l',' ')+"\n";
-
-
-
-            bos.write("--------------------------------\n".getBytes("UTF-8"));
+            // The columns split lineWidth so that 32 gives 14, 9 and 9 and 48 gives 22, 13 and 13,
+            // matching the rule lines. The 'l' padding right-justifies the two number headings;
+            // the first heading is padded with 'r' so it stays above the names on wider paper,
+            // and at 32 it is exactly 14 long and gets no padding either way.
+            int amountCol = amountColumnWidth(lineWidth);
+            int nameCol = lineWidth - 2 * amountCol;
+            String header = align("Naziv/Kolicina",nameCol,'r',' ')+
+                    align("Cijena",amountCol,'l',' ')+
+                    align("Iznos",amountCol,'l',' ')+"\n";
+
+            String rule = ruleLine('-', lineWidth);
+            bos.write(rule.getBytes("UTF-8"));
             bos.write(header.getBytes("UTF-8"));
-            bos.write("--------------------------------\n".getBytes("UTF-8"));
+            bos.write(rule.getBytes("UTF-8"));
 
             JSONObject itemsObject = new JSONObject(json);
             // getJSONArray, getString, getInt and getDouble throw on a missing or mistyped key,
@@ -773,15 +836,16 @@
 
                 if(artiklsifra<9000)
                 {
-                    bos.write(leftStr(FixLetters(naziv),32).getBytes("UTF-8"));
+                    bos.write(leftStr(FixLetters(naziv),lineWidth).getBytes("UTF-8"));
                     bos.write("\n".getBytes("UTF-8") );
 
-                    // With those values the line is 2.00X plus nine spaces, then a space and
-                    // 1,234.50, then a space and 2,469.00, 32 characters in all. A price or amount
-                    // wider than 9 characters is not cut, so the line grows past 32.
-                    String line = align(s_kol,14,'r',' ')+
-                            align(s_cijena,9,'l',' ')+
-                            align(s_iznos,9,'l',' ')+"\n";
+                    // With those values and a width of 32 the line is 2.00X plus nine spaces, then
+                    // a space and 1,234.50, then a space and 2,469.00, 32 characters in all; at 48
+                    // the gaps grow to seventeen, five and five spaces. A price or amount wider
+                    // than amountCol is not cut, so the line grows past lineWidth.
+                    String line = align(s_kol,nameCol,'r',' ')+
+                            align(s_cijena,amountCol,'l',' ')+
+                            align(s_iznos,amountCol,'l',' ')+"\n";
                     bos.write(line.getBytes("UTF-8") );
                 }
 
@@ -789,10 +853,10 @@
 
 
             // With no Total key the label is UKUPNO:, and an empty Currency leaves a trailing
-            // space; the 'l' alignment below then right-justifies the line to 32 characters.
+            // space; the 'l' alignment below then right-justifies the line to lineWidth characters.
             String sukupno=total+" "+String.format(Locale.getDefault(), "%(,.2f", ukupno)+" "+curr;
 
-            bos.write("================================\n".getBytes("UTF-8"));
+            bos.write(ruleLine('=', lineWidth).getBytes("UTF-8"));
             boolean colorChanged=false;
             // TotalParam goes before the total line so a style token such as $DW$ applies to it,
             // and colorChanged then resets the mode with $CLR$ after it.
@@ -801,7 +865,7 @@
                 processLine(jsonObject.getString("TotalParam"), bos);
                 colorChanged=true;
             }
-            bos.write(align(sukupno,32,'l',' ').getBytes("UTF-8") );
+            bos.write(align(sukupno,lineWidth,'l',' ').getBytes("UTF-8") );
             bos.write("\n".getBytes("UTF-8") );
 
             if(colorChanged==true)
